A notification or link can be tapped while the splash screen is already open and waiting for the maintenance check or the login. The splash screen reads its intent only on creation, so if such a tap is delivered to the existing screen, its deep link, its push link and its receipt are all lost.

Please make the open splash screen accept these later taps as it does the first one, without starting a second login. Every tapped push should be reported once: after the login, or straight away if the login has already succeeded. A normal start should behave as it does now.

The splash screen takes everything it knows about a tap from its intent inside onCreate. It passes intent.data to storeDeepLink, reads the PushNotificationData extra, queues the push link with addPendingUrl, and hands the push to login as a parameter. The onSuccess callback then captures that single push and reports it. Nothing here handles an intent that arrives after onCreate.

This matters because the screen does not close immediately. It waits for checkMaintenance and then for the login, and both of these probably involve the network. If the user taps a notification during that wait and Android delivers the intent to the running instance, the platform calls onNewIntent. The inherited implementation knows nothing about deep links or pushes, so the app still starts, but the second tap has no effect. Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the launching intent, and that still has to be checked. If a fresh instance is always created, the new override is simply never called and does no harm.

The first step is to move the reading of an intent out of onCreate into one function, acceptTap, which both onCreate and onNewIntent call. That way the first tap and a later one are treated by the same rules. The order inside it stays the same: the deep link first, then the push link. The call in onCreate stays directly after injector.inject, which matters because acceptTap uses inflowSourceUseCase. onNewIntent can only run after onCreate, so the field is set there too.

The push can no longer travel as a parameter of login, because that value is fixed when the login starts. I considered a single nullable field holding the latest push, but a second tap would then overwrite the first one and its receipt would disappear. A list, unreportedPushes, keeps them all in tap order. The alternative of calling login again for each tap would run the login twice and could open the first screen twice, so onNewIntent must not start anything.

There is also a short period after the login succeeds in which this screen may still be open. A push added to the list at that point would never be sent, because onSuccess has already run. I therefore keep a loginSucceeded flag, which is set in onSuccess after sync and before the reporting. When it is true, onNewIntent reports immediately. When it is false, the push stays in the list until the callback arrives. The list is cleared after each round, so a push goes out once even if onSuccess is called again, whereas the present callback would report its captured push a second time.

Take a start from a push with id A and no member id, followed during the login by a tap on a push with id B and member id M, delivered to the same instance. Under the present code the link of A is queued and onSuccess calls sendReceipt(A), while nothing at all happens for B. Under the new code both links are queued, and onSuccess calls sync, then sendReceipt(A), then sendEvent(B, M). If B is tapped only after onSuccess, sendEvent(B, M) is called directly from onNewIntent. A plain start with no push leaves the list empty, so onSuccess calls sync and reports nothing, exactly as today.

The rules for one push stay as they are. A push without an id is skipped, a member id selects sendEvent, and a missing one selects sendReceipt. One detail needs care: the early return for a missing id now sits in a function of its own, reportPush. If it were in the loop over the list, one push without an id would stop the reporting of those after it.

onNewIntent also calls setIntent. If the activity is recreated, for example on rotation, onCreate reads the intent again, and without setIntent it would store the older deep link over the newer one. The list itself is not saved across recreation. I leave that alone, because saving it is a separate question from accepting a second tap. The Dagger component injects this class through inject(SplashActivity), and the two new private properties do not affect that. The callback probably arrives on the main thread, as onNewIntent does, so the list needs no lock, but this is worth confirming.

A test should deliver a second intent before the login callback and check that both pushes are reported in tap order, after sync, with a single login call. Another should deliver one after onSuccess and expect an immediate report of that push alone. A third should put a push without an id ahead of a complete one and check that the complete one is still reported. The header comment needs a sentence about later taps, since it describes the order of the start.

@@ -1,10 +1,13 @@
 /*
  * Order matters on start: injection first, then the deep link and push link are stored, then the
  * maintenance check. Login runs only when there is no maintenance. Maintenance opens its own
- * screen and ends this one. After login, the member data is synced and the push is reported.
+ * screen and ends this one. After login, the member data is synced and the pushes are reported.
+ * A tap that reaches this screen while it is open joins the running start and never begins a
+ * second login.
  */
 package jp.co.belvarix.fxdemo.activity
 
+import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsLogger
 import app.campaign.InjectableActivity
@@ -38,18 +41,19 @@
 
     lateinit var updateUserPreferenceAfterAuthUseCase: MemberAuthSyncer
 
+    /** Tapped pushes that are not reported yet, in the order of the taps. */
+    private val unreportedPushes = mutableListOf<PushNotificationData>()
+
+    /** Set once the login has succeeded; from then on a tapped push is reported at once. */
+    private var loginSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Runs before any field use below, since those fields are filled here.
         injector.inject(this)
 
-        // A deep link that opened the app is kept until MainActivity takes it after login.
-        intent?.data?.let { inflowSourceUseCase.storeDeepLink(it.toString()) }
-        // A tapped push: its link opens once the main screen is up, its receipt goes out after login.
-        val push = intent?.getParcelableExtra<PushNotificationData>(EXTRA_PUSH_NOTIFICATION_DATA)
-        // Queued now so the link survives this screen's finish.
-        push?.link?.let { TradePanel.getInstance().addPendingUrl(it) }
+        intent?.let { acceptTap(it) }
 
         remoteConfigUtils.checkMaintenance(MaintenanceCallback { isMaintenance ->
             if (isMaintenance) {
@@ -57,12 +61,33 @@
                 // Finishing this screen keeps back navigation from returning to the splash screen.
                 finish()
             } else {
-                login(push)
+                login()
             }
         })
     }
 
-    private fun login(push: PushNotificationData?) {
+    /** A tap while this screen is open. The maintenance check and login already under way serve it too. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated screen then reads the latest tap, not the one that first opened it.
+        setIntent(intent)
+        acceptTap(intent)
+        if (loginSucceeded) {
+            reportPushes()
+        }
+    }
+
+    private fun acceptTap(intent: Intent) {
+        // A deep link that opened the app is kept until MainActivity takes it after login.
+        intent.data?.let { inflowSourceUseCase.storeDeepLink(it.toString()) }
+        // A tapped push: its link opens once the main screen is up, its receipt goes out after login.
+        val push = intent.getParcelableExtra<PushNotificationData>(EXTRA_PUSH_NOTIFICATION_DATA) ?: return
+        // Queued now so the link survives this screen's finish.
+        push.link?.let { TradePanel.getInstance().addPendingUrl(it) }
+        unreportedPushes.add(push)
+    }
+
+    private fun login() {
         MemberSession.getInstance().login(supportFragmentManager, object : AuthCallback<MemberAuthCollectionDao> {
             // MemberSession itself shows the no-connection dialog when the login fails.
             override fun onFailure() {}
@@ -70,17 +95,28 @@
             override fun onSuccess(response: MemberAuthCollectionDao) {
                 // Runs for every login, before the push reporting, and also when there is no push.
                 updateUserPreferenceAfterAuthUseCase.sync(response)
-                // Without a push or its id, there is nothing to report.
-                val pushId = push?.pushId ?: return
-                // A push with a member id is reported with sendEvent and that id; one without goes
-                // to sendReceipt with the push id alone.
-                if (push.memberId != null) {
-                    MemberSession.getInstance().sendEvent(pushId, push.memberId)
-                } else {
-                    MemberSession.getInstance().sendReceipt(pushId)
-                }
+                loginSucceeded = true
+                reportPushes()
             }
         })
+    }
+
+    private fun reportPushes() {
+        unreportedPushes.forEach { reportPush(it) }
+        // Cleared so that no push is reported twice.
+        unreportedPushes.clear()
+    }
+
+    private fun reportPush(push: PushNotificationData) {
+        // Without its id, there is nothing to report.
+        val pushId = push.pushId ?: return
+        // A push with a member id is reported with sendEvent and that id; one without goes
+        // to sendReceipt with the push id alone.
+        if (push.memberId != null) {
+            MemberSession.getInstance().sendEvent(pushId, push.memberId)
+        } else {
+            MemberSession.getInstance().sendReceipt(pushId)
+        }
     }
 
     companion object {
